Recipient lists typed or pasted by hand are split badly: spaces stay attached to numbers, blank entries count as recipients, and a list with one number per line is taken as a single recipient. Such lists should yield just the actual recipients, in order.

extractDestinations cuts the destination string with split("[,;]") and returns the pieces untouched. That suits a list written by a program, but people put a space after a comma, leave a doubled separator behind when they delete a number, or paste a column with one number per line. Each habit produces a wrong array: a padded entry, an empty one, or a single entry with line breaks inside it.

I want the cleanup in the private static method, since the public extractDestinations() already delegates to it and any other code that counts or walks recipients should get the same answer. Cleaning the string when it is stored would be the alternative, but that alters the destination itself, and SendEngine passes getDestination() straight to SimHelper.sendSms. I leave that value alone. A cleverer regex could swallow whitespace around separators, yet it would still miss leading blanks, so trimming each piece and skipping the empty ones is easier to read. Carriage return and line feed join the separators; the empty piece between them in a Windows line ending drops out with the other blanks.

With "a, b" the present code gives "a" and " b"; the new code gives "a" and "b". With "a,,b" it goes from three entries to two, and "a\r\nb" goes from one entry to two. Spaces inside an entry, as in "06 12", are not separators and stay. Null and "" still give an empty array, and order and duplicates are kept.

Callers notice some differences in length. "a, " drops from two entries to one, so a check for several recipients probably stops treating it as a broadcast, which is right. A string of only spaces now gives no entry instead of one, so any code reading index 0 unconditionally has to be checked. Tests should pin those cases, the three examples above, mixed separators such as "a;b,c", and a plain single number coming back unchanged.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -113,15 +115,21 @@
     }
 
     /**
-     * Splits on commas and semicolons without trimming. "a;b,c" gives 3 entries, and "a, b" gives
-     * "a" and " b". Trailing separators are dropped, so "a,b," gives 2. Empty middle entries are
-     * kept, so "a,,b" gives 3. Null or "" gives an empty array.
+     * Splits on commas, semicolons and line breaks, and trims each entry. "a;b,c" gives 3 entries,
+     * and "a, b" gives "a" and "b". Blank entries are dropped wherever they are, so "a,,b" and
+     * "a,b, " both give 2. Null, "" or only blanks gives an empty array.
      */
     private static String[] extractDestinations(String dest) {
-        if (dest !=null && dest.length() > 0) {
-            return dest.split("[,;]");
+        List<String> entries = new ArrayList<String>();
+        if (dest != null) {
+            for (String entry : dest.split("[,;\\r\\n]")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
         }
-        return new String[0];
+        return entries.toArray(new String[0]);
     }
 
     /**
